On the notification channels screen, a row can be saved with text, e-mail or IVR switched on while its number or address is blank, so the host receives a channel with no destination. The fields also accept typing while their channel is off, which suggests the entry matters.

A field should be editable only while its channel is checked. Done should hand nothing back while a checked channel has a blank field; it should mark each such field with a short message (English is fine for now) and put the cursor in the first. Push has no field and stays as it is. What is typed for an unchecked channel must still be returned.

The screen treats a channel's checkbox and its text field as two unrelated inputs. On opening, the fields are filled from the arguments with plain setText calls, and nothing afterwards connects a field to its box. On Done, the handler starts building the choice Bundle straight away and puts in whatever the widgets hold. No step between the tap and the Bundle asks whether the combination makes sense.

The combination that does not make sense is a checked channel with no destination. Suppose the row opens with TEXT true and the user clears the number down to three spaces. Today a tap on Done puts TEXT as true and TextNumber as those three spaces into the Bundle, and it goes to the host as a finished choice. The user has asked for text messages and has given nowhere to send them, and this screen says nothing about it.

The opposite case is milder but confusing. With IVR unchecked, this code never disables et_ivrtext, so a user can type a number there and reasonably believe they have set up calls. The number is returned beside IVR as false. The value itself is harmless, but the screen ought to show that the field only counts when the box is on.

I want both rules here and not in the host. Myaccount_Screen opens this fragment with its arguments and implements the listener, so it could reject a bad Bundle. By then, however, it would have to reach back into these widgets to point at the field that needs attention. The fragment already holds the boxes and the fields, and it is the place where the user can still correct the entry.

For the first rule I add linkFieldToChannel, which sets the field's enabled state from the box once and then follows the box through an OnCheckedChangeListener. The initial call is necessary because CompoundButton only notifies when the checked state actually changes, so a box that starts unchecked would otherwise leave its field open. It runs after the arguments have been applied, so it reads the final starting state. If Android later restores saved view state and flips a box, the listener fires and the field follows.

For the second rule, the handler asks areChannelsComplete before it creates the Bundle and returns early if the answer is no. The test for blank trims the text, so spaces count as nothing. I only trim for the test: the strings that go into the Bundle are still exactly what was typed, as the existing comment promises. With the three spaces from before, the number field now gets the error "Enter a number for this channel", takes focus, and no Bundle is built. With TEXT true and "555" in the field, the check passes and the Bundle carries "555" as it does today.

I considered disabling Done while the form is incomplete. That button belongs to the activity's layout and is shared, so a disabled state would have to be undone whenever this fragment goes away, and the order of that against the next fragment's setup would be easy to get wrong. Refusing the tap leaves no state behind on a view this fragment does not own, and it tells the user why nothing happened. I also considered silently unchecking a channel with a blank field, but that would change the user's choice without telling them.

All three fields are checked on every tap, not only up to the first failure. If both text and e-mail are on and empty, both are marked at once and the cursor goes to the text number, because it is tested first. The order of the conditions matters: the marking call comes before the firstMissing comparison, otherwise short-circuit evaluation would skip marking the later fields. Each check also clears the error on a field that is fine, so no stale mark survives a second tap.

Errors need one more way out. Typing clears a TextView error by itself, but the user may instead decide to switch the channel off. The field is then disabled and its error would remain on something that is no longer required, so the listener clears it when the box is unchecked. The text is deliberately left alone, both in the field and in the Bundle. Switching e-mail off and back on should not cost the user the address, and the host keeps getting all the keys it gets now.

I stop at blank and do not judge the format. Stored numbers probably come in several shapes, with spaces, dashes or country codes, and a pattern that rejects one of them would lock a user out of a row that works. It still has to be checked whether the service gives a meaning to a checked channel with an empty string, such as falling back to a number on the account. I assume it does not, since the screen offers a field for each of these channels.

The messages are plain English constants. The Done label goes through a label lookup keyed by a string resource, but using that here would need keys that probably do not exist yet in the label data, and I would rather not invent them from this side. Two messages are enough, one for a number and one for an address, since the error sits on the field it concerns. Moving them into the label data later only touches the constants and the place where they are passed.

Tests should pin the refusal and its limits. TEXT checked with "" or with only spaces must not reach the listener and must leave an error on et_textnumber, while the same row with the box unchecked must go through with TextNumber unchanged. PUSH alone, with all three fields empty, must be accepted. Two blank channels should both be marked, with focus on the first. Finally, toggling a box should switch its field's enabled state, clear an error when it goes off, and keep the text, and a value with surrounding spaces should come back with them intact.

@@ -3,6 +3,8 @@
  * from the arguments, and the title is set from the MODULENAME argument. Tapping the activity's
  * shared Done button copies the current state into a new Bundle, together with the MODULENAME the
  * fragment was opened with. That Bundle goes to the host through the listener taken in onAttach.
+ * While a checked text, e-mail or IVR channel has a blank field, the tap only marks that field and
+ * nothing is handed over.
  * The host must implement the interface before the first tap, because the handler calls the
  * listener without a check.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,7 +30,8 @@
 /**
  * The channels of one notification row (text, e-mail, push, IVR) with the number or address of
  * each. As in Setting_SelectWaterUnit, the choice is handed back when the shared edit button is
- * tapped, under the keys Setting_fragment.setUIArguments reads.
+ * tapped, under the keys Setting_fragment.setUIArguments reads. A number or address can be edited
+ * only while its channel is checked, and is then required. Push has no field of its own.
  */
 public class Setting_NotificationChannels extends Fragment {
 	/**
@@ -37,6 +41,9 @@
 	public TextView tv_editmode;
 	CheckBox cb_text, cb_email, cb_push, cb_ivr;
 	EditText et_textnumber, et_emailtext, et_ivrtext;
+	// Shown on a blank field of a checked channel. Not translated, unlike the Done label.
+	private static final String MISSING_NUMBER = "Enter a number for this channel";
+	private static final String MISSING_ADDRESS = "Enter an e-mail address for this channel";
 
 	public interface Setting_notificationchannels_fragment_Listener {
 		public void onsetting_notificationchannels_selected(Bundle choice);
@@ -77,6 +84,10 @@
 		et_textnumber.setText(extras.getString("TextNumber"));
 		et_emailtext.setText(extras.getString("EmailText"));
 		et_ivrtext.setText(extras.getString("IVRText"));
+		// After the boxes are set, so that each field starts in the state of its channel.
+		linkFieldToChannel(cb_text, et_textnumber);
+		linkFieldToChannel(cb_email, et_emailtext);
+		linkFieldToChannel(cb_ivr, et_ivrtext);
 		((GlobalAccess) getActivity().getApplicationContext()).findAlltexts((ViewGroup) view);
 
 		// The Done button lives in the activity's layout, so this fragment takes it over by
@@ -87,6 +98,9 @@
 		tv_editmode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!areChannelsComplete()) {
+					return;
+				}
 				Bundle choice = new Bundle();
 				// Echoed from the arguments rather than the screen, so a row opened without
 				// MODULENAME returns null under that key.
@@ -96,7 +110,8 @@
 				choice.putBoolean("PUSH", cb_push.isChecked());
 				choice.putBoolean("IVR", cb_ivr.isChecked());
 				// Unlike the budget screen's OTHERS, these three strings are sent untrimmed,
-				// exactly as typed.
+				// exactly as typed. The text of an unchecked channel goes along as well, so that
+				// switching a channel off does not lose its number or address.
 				choice.putString("TextNumber", et_textnumber.getText().toString());
 				choice.putString("EmailText", et_emailtext.getText().toString());
 				choice.putString("IVRText", et_ivrtext.getText().toString());
@@ -105,4 +120,51 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Keeps a field editable only while its channel is checked. The text stays when the channel is
+	 * switched off; only an error mark is taken away, as the field is no longer required.
+	 */
+	private void linkFieldToChannel(CheckBox channel, final EditText field) {
+		// The listener hears only changes, so the starting state is applied here.
+		field.setEnabled(channel.isChecked());
+		channel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				field.setEnabled(isChecked);
+				if (!isChecked) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Marks every blank field of a checked channel and moves the focus to the first of them.
+	 * Returns true if there is none.
+	 */
+	private boolean areChannelsComplete() {
+		EditText firstMissing = null;
+		// markIfMissing comes first in each condition, so that all fields are marked in one tap.
+		if (markIfMissing(cb_text, et_textnumber, MISSING_NUMBER)) {
+			firstMissing = et_textnumber;
+		}
+		if (markIfMissing(cb_email, et_emailtext, MISSING_ADDRESS) && firstMissing == null) {
+			firstMissing = et_emailtext;
+		}
+		if (markIfMissing(cb_ivr, et_ivrtext, MISSING_NUMBER) && firstMissing == null) {
+			firstMissing = et_ivrtext;
+		}
+		if (firstMissing == null) {
+			return true;
+		}
+		firstMissing.requestFocus();
+		return false;
+	}
+
+	private boolean markIfMissing(CheckBox channel, EditText field, String message) {
+		boolean missing = channel.isChecked() && field.getText().toString().trim().length() == 0;
+		field.setError(missing ? message : null);
+		return missing;
+	}
 }
